The two download states of the straight progress handler repeat the same steps. The cast to the progress bar's parent and the visibility toggle appear once per state. The three steps that set up a finish button (title, listener, visibility) appear twice, once for each button. The circle handlers inherit these state changes, so this repetition is shared by every bar style. The code should be simpler, and it must show exactly the same dialog behaviour.

Today `downloadNewAppBegin` shows the progress slot by casting `viewVO.getProgressBar().getParent()` to `View` and setting it `VISIBLE`. `downloadNewAppFinish` does the same cast and sets it `GONE`. So the idea that "the slot is the bar's parent" is written out twice. The finish method also repeats `setText`, `setOnClickListener` and `setVisibility(View.VISIBLE)` once for the left button and once for the right. Six near-identical lines differ only in which button, title and listener they use. It is easy for a later change to update one side and miss the other, for example adding a style or enabled state to only one button.

I will add one private helper that takes a boolean and sets the slot to `VISIBLE` or `GONE`, and call it from both states. I will add a second helper that applies a title and listener to a button and makes it visible. The finish method then reads as: hide the slot, set the message, show left, show right. I considered a general "set both buttons' visibility" helper for the begin state too. Hiding the two buttons is only two short calls, and a helper there would hide more than it clarifies, so I leave those lines as they are. The helpers are private and static. They use only what is already passed in, and subclasses go on reusing the public state methods without seeing them.

The button helper takes a `TextView`, which means a new `android.widget.TextView` import. `getLeftBtn()` and `getRightBtn()` are probably `Button`s, which are `TextView`s, so both calls still compile. Taking `TextView` rather than `Button` also covers the case where the view object hands out a plain `TextView`. This should still be confirmed against the view object's getter types.

The order of effects must not change. In the finish state the slot is still hidden first, then the message is set, then the left button gets its text, listener and visibility in that order, then the right button the same way. In the begin state the buttons are still hidden and the progress is still reset to 0 before the slot becomes visible. That way the value left over from a previous download is never shown. A null `leftClickListener` still becomes a null listener on the button, as before. Nothing a caller passes is handled differently.

Take a finish call with message "done", left title "Cancel" and right title "Install". Before and after, the slot ends up `GONE`, the message reads "done", and both buttons are visible with those titles and their own listeners. For a begin call, the slot ends up `VISIBLE` and the bar at 0 in both versions. A test should call begin and then finish on a dialog view object. It should check the parent's visibility, both button texts, that each button has its own listener, and that the progress is 0 after begin.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexemm.privatevo.AppUpgradeDialogViewVO;
@@ -55,7 +56,7 @@
         // Reset to 0 before the slot is shown, so a value left from an earlier download is not
         // seen.
         setProgress(viewVO.getProgressBar(), 0);
-        ((View) viewVO.getProgressBar().getParent()).setVisibility(View.VISIBLE);
+        setProgressSlotVisible(viewVO, true);
     }
 
     @Override
@@ -76,15 +77,28 @@
     public void downloadNewAppFinish(Context ctx, AppUpgradeDialogViewVO viewVO, String msg,
             View.OnClickListener leftClickListener, String leftTitle,
             View.OnClickListener rightClickListener, String rightTitle) {
-        ((View) viewVO.getProgressBar().getParent()).setVisibility(View.GONE);
+        setProgressSlotVisible(viewVO, false);
         // Titles and listeners are replaced on every finish call, so the same dialog can show
         // different actions for success and failure.
         viewVO.getTvMsg().setText(msg);
-        viewVO.getLeftBtn().setText(leftTitle);
-        viewVO.getLeftBtn().setOnClickListener(leftClickListener);
-        viewVO.getLeftBtn().setVisibility(View.VISIBLE);
-        viewVO.getRightBtn().setText(rightTitle);
-        viewVO.getRightBtn().setOnClickListener(rightClickListener);
-        viewVO.getRightBtn().setVisibility(View.VISIBLE);
+        showButton(viewVO.getLeftBtn(), leftTitle, leftClickListener);
+        showButton(viewVO.getRightBtn(), rightTitle, rightClickListener);
+    }
+
+    /**
+     * 显示或隐藏进度条所在的位置（进度条的父布局）
+     */
+    private static void setProgressSlotVisible(AppUpgradeDialogViewVO viewVO, boolean visible) {
+        ((View) viewVO.getProgressBar().getParent())
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置按钮的标题和点击事件，并显示按钮
+     */
+    private static void showButton(TextView btn, String title, View.OnClickListener listener) {
+        btn.setText(title);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
     }
 }
